A cost row holds labour, fixed overhead, variable overhead and operation rates next to a stock quantity and the matching costs. Nothing on the row links them. Every caller has to multiply rate by quantity itself, round it, and add up the categories for a total. Nothing lets a caller ask whether a row's costs still agree with its rates. We want the row to derive its costs from its rates on request, either exactly or rounded to a chosen scale. It should also report a total and say whether the costs match the rates. Plain setters must keep working as they do now.

Today the class is a flat bean. Each field has a getter and a setter, and the header comment says outright that no method computes one value from another. Rates and costs sit side by side in pairs: lbRate with lbCost, fohRate with fohCost, vohRate with vohCost, and optRate with optCost. stkQty is the obvious multiplier. osCost stands alone with no rate. Every piece of code that builds or checks one of these rows has to do the arithmetic itself. That means four multiplications, a rounding decision and null handling for each field. Each caller can get a different answer, for example by rounding at different scales or by treating a null rate differently.

The gap is therefore a missing piece of the row's own job, not a missing utility. The row knows its rates and its quantity, so it is the natural place to turn them into costs. I will add three things. The first derives costs from rates. The second sums the costs. The third checks whether the stored costs agree with the rates.

For the derivation I will give recalculateCosts two forms. The no-argument form multiplies exactly. BigDecimal.multiply never rounds, and its result scale is the sum of the operand scales. The other form takes a scale and a RoundingMode and applies setScale to each result. Cost columns almost always have a fixed scale, so callers need the rounded form. The exact form is still useful for in-memory work. Both forms feed one private helper, applyRates, which takes a nullable RoundingMode. A null mode means exact, so the public rounded form rejects a null mode with an IllegalArgumentException. Otherwise a caller could get exact results while believing they were rounded. This needs java.math.RoundingMode, which is in the same package as the BigDecimal and BigInteger imports already present.

The main design decision is how to handle nulls. If stkQty is null, no cost can be derived. Quietly leaving all costs as they are would hide a caller mistake, so applyRates throws an IllegalStateException that names stkQty. A null rate is different. The fields are wrapper types so that "unset" stays distinct from zero. A row can legitimately carry a cost that was entered directly with no rate behind it, the same way osCost always works. So a null rate leaves its matching cost untouched instead of clearing it or zeroing it. osCost is never touched by recalculation, because it has no rate to derive from.

I considered recomputing inside the setters, so that setLbRate or setStkQty would refresh the costs. I rejected it. The setters are probably driven by a persistence or binding layer that loads fields in an arbitrary order. Costs would then be overwritten while half the fields were still null, or stored costs read from the database would be replaced by recomputed ones on load. Keeping the setters plain and making recalculation explicit means every existing caller behaves exactly as before.

For the total I will add totalCost. It sums lbCost, fohCost, vohCost, optCost and osCost, and treats a null cost as zero through a small orZero helper. If every cost is null, it returns BigDecimal.ZERO rather than null. I am deliberately not calling it getTotalCost. A get-prefixed method would look like a bean property to introspection-based serializers and mappers, and could add a "totalCost" entry to whatever this bean is turned into. The same reasoning applies to the check: costsMatchRates, not isConsistent.

costsMatchRates also comes in an exact form and a rounded form. For each of the four pairs, the helper matches returns true when the rate or stkQty is null. In that case the cost is not derivable, and it is not the check's business. Otherwise it requires a non-null cost equal to the derived value. Equality uses compareTo rather than equals, so a cost of 37.50 matches a derived 37.5. BigDecimal.equals would treat those as different because of the scale. The rounded form derives with the same helper, extend, that recalculation uses. A row rounded with recalculateCosts(2, RoundingMode.HALF_UP) therefore always passes costsMatchRates(2, RoundingMode.HALF_UP).

Here is an example. Take lbRate 12.345, stkQty 3, osCost 5.00, and the other rates and costs null. Today nothing on the row changes unless a caller sets lbCost itself, so lbCost stays null. With the new method, recalculateCosts() sets lbCost to 37.035 and leaves fohCost, vohCost and optCost null because their rates are null. recalculateCosts(2, RoundingMode.HALF_UP) sets lbCost to 37.04 instead. After the rounded call, totalCost() gives 37.04 plus 5.00, which is 42.04. costsMatchRates() is false, because 37.035 does not compare equal to 37.04, while costsMatchRates(2, RoundingMode.HALF_UP) is true.

A second case is a row where stkQty was never set. Today a caller multiplying lbRate by getStkQty() would hit a NullPointerException somewhere in its own code. After the change, recalculateCosts throws IllegalStateException with the message "stkQty must be set before costs can be recalculated". costsMatchRates on the same row returns true, because nothing on it is derivable. totalCost still sums whatever costs are present.

Some comments become false and need fixing. The header sentence claiming that no method computes one value from another now needs to say that setters never do, and that derivation happens only on request. The rate-field comment needs the same clarification. The osCost comment should say that recalculation leaves it alone but the total includes it. I will also add a short note on stkQty and the cost fields explaining their role in derivation and that direct setting remains allowed.

Other edge cases remain. Negative quantities or rates, such as reversals, flow through multiply unchanged, and I will not reject them. A negative scale in the rounded form is legal for setScale and rounds to tens or hundreds, so I will leave it allowed. extend is an instance method that reads stkQty directly. Both public entry points guarantee stkQty is non-null before calling it: applyRates throws first, and matches returns early.

Tests should pin down several things. The exact result and its scale: 12.345 times 3 gives 37.035. The HALF_UP rounding to 37.04. A null rate leaving a preset cost untouched. osCost staying put through recalculation. The IllegalStateException when stkQty is null. The IllegalArgumentException when the rounding mode is null. totalCost returning zero for an empty row and the correct sum for a mixed one. The compareTo behaviour, where 37.50 matches 37.5. A rounded row failing the exact check but passing the rounded check.

No field, constructor, getter or setter changes name, type or behaviour. Code that only uses the existing accessors compiles and behaves as it does now. The additions are opt-in methods that nothing calls until a caller chooses to.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean for one cost row that ties a fgr document, line and batch to a work order and
  * an operation in a given fyear and fperiod, carrying rates, a stock quantity and cost amounts per
- * category. Every field is an object type with a plain getter and setter. No method computes one
- * value from another, so callers must keep rates, quantity and costs consistent themselves.
+ * category. Every field is an object type with a plain getter and setter. Setters never compute one
+ * value from another; callers that want costs derived from rates and stkQty call recalculateCosts,
+ * can check a row with costsMatchRates and can sum its cost categories with totalCost.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MfcostExp implements Serializable {
 	
@@ -40,20 +42,28 @@
 	private BigInteger optRecKey;
 	/**
 	 * Rates are stored apart from the costs below: setting a rate or stkQty does not update lbCost
-	 * or any other cost.
+	 * or any other cost by itself. recalculateCosts derives the costs from them on request.
 	 */
 	private BigDecimal lbRate;
 	private BigDecimal fohRate;
 	private BigDecimal vohRate;
 	private BigDecimal optRate;
 	private String stkId;
+	/**
+	 * The quantity every rate is multiplied by when costs are recalculated or checked.
+	 */
 	private BigDecimal stkQty;
+	/**
+	 * Costs may still be set directly; a cost whose rate is null is never overwritten by
+	 * recalculateCosts.
+	 */
 	private BigDecimal lbCost;
 	private BigDecimal fohCost;
 	private BigDecimal vohCost;
 	private BigDecimal optCost;
 	/**
-	 * osCost has no matching rate field, so it only changes through its own setter.
+	 * osCost has no matching rate field, so it only changes through its own setter. recalculateCosts
+	 * leaves it alone, though totalCost includes it.
 	 */
 	private BigDecimal osCost;
 	private String fgrLocId;
@@ -298,4 +308,104 @@
 	public void setWoLocId(String woLocId) {
 		this.woLocId = woLocId;
 	}
+
+	/**
+	 * Sets lbCost, fohCost, vohCost and optCost to their rate multiplied by stkQty, exactly and
+	 * without rounding. A cost whose rate is null is left as it is, and osCost is never touched.
+	 *
+	 * @throws IllegalStateException if stkQty is null
+	 */
+	public void recalculateCosts() {
+		applyRates(null, 0);
+	}
+
+	/**
+	 * Like recalculateCosts(), but rounds each derived cost to the given scale with the given
+	 * rounding mode.
+	 *
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws IllegalStateException if stkQty is null
+	 */
+	public void recalculateCosts(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		applyRates(roundingMode, scale);
+	}
+
+	/**
+	 * Sums lbCost, fohCost, vohCost, optCost and osCost, counting a null cost as zero. Returns
+	 * zero when every cost is null.
+	 */
+	public BigDecimal totalCost() {
+		return orZero(lbCost).add(orZero(fohCost)).add(orZero(vohCost)).add(orZero(optCost))
+				.add(orZero(osCost));
+	}
+
+	/**
+	 * Tells whether every cost whose rate and stkQty are both set equals rate multiplied by stkQty
+	 * exactly. Costs are compared by value, so 37.50 matches 37.5. A missing cost where it could be
+	 * derived counts as a mismatch.
+	 */
+	public boolean costsMatchRates() {
+		return allMatch(null, 0);
+	}
+
+	/**
+	 * Like costsMatchRates(), but compares against the derived costs rounded to the given scale
+	 * with the given rounding mode, as recalculateCosts(scale, roundingMode) would store them.
+	 *
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public boolean costsMatchRates(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		return allMatch(roundingMode, scale);
+	}
+
+	private void applyRates(RoundingMode roundingMode, int scale) {
+		if (stkQty == null) {
+			throw new IllegalStateException("stkQty must be set before costs can be recalculated");
+		}
+		if (lbRate != null) {
+			lbCost = extend(lbRate, roundingMode, scale);
+		}
+		if (fohRate != null) {
+			fohCost = extend(fohRate, roundingMode, scale);
+		}
+		if (vohRate != null) {
+			vohCost = extend(vohRate, roundingMode, scale);
+		}
+		if (optRate != null) {
+			optCost = extend(optRate, roundingMode, scale);
+		}
+	}
+
+	private boolean allMatch(RoundingMode roundingMode, int scale) {
+		return matches(lbRate, lbCost, roundingMode, scale)
+				&& matches(fohRate, fohCost, roundingMode, scale)
+				&& matches(vohRate, vohCost, roundingMode, scale)
+				&& matches(optRate, optCost, roundingMode, scale);
+	}
+
+	private boolean matches(BigDecimal rate, BigDecimal cost, RoundingMode roundingMode, int scale) {
+		if (rate == null || stkQty == null) {
+			return true;
+		}
+		return cost != null && extend(rate, roundingMode, scale).compareTo(cost) == 0;
+	}
+
+	/**
+	 * Multiplies rate by stkQty, which the caller has already checked, rounding only when a
+	 * rounding mode is given.
+	 */
+	private BigDecimal extend(BigDecimal rate, RoundingMode roundingMode, int scale) {
+		BigDecimal cost = rate.multiply(stkQty);
+		return roundingMode == null ? cost : cost.setScale(scale, roundingMode);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
